When a free mod's install confirmation waits on a native ad, every ad result opens its own dialog. One tap on an entry can therefore stack several identical dialogs, or bring one back after the user has closed it or pressed install, and each copy can start the same download again. A dialog can also stay open after this screen is gone, where its install button fails. One tap should give one confirmation, shown even without an ad and filled in if an ad arrives later, and it should close together with the screen.

For free mods under the region flags, a tap shows the progress indicator and calls `App.loadNative`, which can answer in two ways: through the trailing lambda, whose value goes to `setCustomNativeAd`, and through a LiveData watched with `observeForever`. Both handlers do the whole job themselves. Each hides the progress, inflates `dialod_download_3`, sets the title, shows an `AlertDialog` and wires `buttonInstall`. Neither knows whether the other has already run, and the observer does not know whether it has run before. The existing comment even says that a new dialog appears for every value emitted.

Take one tap where the LiveData first emits null and later emits a loaded ad. Today the null opens a dialog with an empty ad slot, and the ad opens a second dialog on top of it. If the lambda also fires for that tap, there are three. Pressing install in two of them calls `startDownload(localMod, position)` twice with the same arguments and shows the interstitial twice. If the user presses install in the first dialog before the ad arrives, the second one pops up over a download that is already running, and the handler hides the progress indicator as it does so.

The cause is that opening the dialog and filling its ad slot are treated as one step, although opening belongs to the tap and filling belongs to each result. I want the first result to open the dialog and every later one to touch only the ad slot. A local `by lazy` value, declared per tap just before `loadNative`, expresses exactly that: reading `installView` the first time hides the progress, builds the view and shows the dialog, and reading it again returns the same view. With the example above, null opens one dialog and the ad then lands in its `nativeAd` slot. The lambda joining in changes nothing about the count.

I considered stopping after the first result, for instance by removing the observer. That would also prevent the stacking, but a null arriving first would then leave the confirmation without an ad for good, and the ad that loads a moment later would be wasted. A boolean next to the two copied bodies would work too, but it would keep the duplicated dialog code that let this slip in. The lazy value leaves one place that builds the dialog.

One detail needs care. The observer must open the dialog even when the value is null, because otherwise the user would be left looking at the progress indicator. So it reads `installView` before the null check and only guards the call to `setNativeAd`. The `isAdded` checks stay first in both handlers, so a late result on a detached fragment never triggers the lazy block and its `requireContext()`.

A dialog the user has closed also stays closed. A later result fills a view that is no longer on screen, which is harmless, and the user taps the entry again if they still want it. The ad is now set just after `show()` instead of before it in the lambda path. If these callbacks arrive on the main thread, as they probably do, both happen in the same turn and the user sees no difference.

The other half is lifetime. The dialog belongs to this screen, but nothing closes it when the view goes away, and its install button calls `requireActivity()`, which throws once the fragment is detached. I keep the current dialog in an `installDialog` field and dismiss it in `onDestroyView`, next to the receiver cleanup. If a second tap opens a dialog while an earlier one is still up, the earlier one is dismissed, so the field never loses track of an open window. The fragment is still created with no arguments, as `ModFragment1` does.

A test should feed one tap a null and then an ad and expect a single dialog, and check that an ad arriving after install does not bring it back. It should also check that a lone null still opens the dialog, and that replacing the fragment closes it.

@@ -5,7 +5,8 @@
  * files already exist, then binds a DownloadAdapter whose listener picks the route. A
  * BroadcastReceiver on "message_progress" watches progress; at 100 it stores the finished Download
  * on the view model and swaps in ModFragment3. The receiver lives from view creation to
- * onDestroyView, and loadInter is the fallback when a rewarded ad fails to load.
+ * onDestroyView, which also closes a free mod's install dialog, and loadInter is the fallback
+ * when a rewarded ad fails to load.
  */
 package com.alvara.ui.mods
 
@@ -47,6 +48,9 @@
     // Kept so onDestroyView can unregister it; it stays null when the view model has no localMod,
     // and then nothing is registered or unregistered.
     var receiver: BroadcastReceiver? = null
+
+    // The latest install dialog of a free mod, kept so onDestroyView can close it with the view.
+    private var installDialog: AlertDialog? = null
 
     // Scoped to the activity, so ModFragment3 and ModActivity share the download, localMod and
     // coin balance that this fragment reads and writes.
@@ -198,14 +202,13 @@
                         else if (App.isRu || App.isCom || App.isDe || App.isPT){
                             (requireActivity() as ModActivity).showProgress()
                             // Free mods for these region flags open a native-ad confirmation
-                            // dialog. Both the lambda and the LiveData observer build the same
-                            // dialog, hide the progress indicator, and show an interstitial before
-                            // starting the download.
-                            App.loadNative(requireContext(),R.string.nativ_dialog_2,"click6_dialoginstall","show6_dialoginstall"){
-                              if (!isAdded) return@loadNative
+                            // dialog, which shows an interstitial before starting the download.
+                            // The first result, from the lambda or the LiveData observer, hides
+                            // the progress indicator and opens the dialog. Later results only fill
+                            // the ad slot of that same view.
+                            val installView by lazy {
                                 (requireActivity() as ModActivity).hideProgress()
                                 val view = LayoutInflater.from(requireContext()).inflate(R.layout.dialod_download_3, null, false)
-                                view.findViewById<TemplateView>(R.id.nativeAd)?.setCustomNativeAd(it)
                                 view.findViewById<TextView>(R.id.itemTitle).text = download.title
                                 val dialog = AlertDialog.Builder(requireContext())
                                         .setView(view)
@@ -215,24 +218,20 @@
                                     App.showInter(requireActivity())
                                     (requireActivity() as ModActivity).startDownload(localMod, position)
                                 }
-
+                                installDialog?.dismiss()
+                                installDialog = dialog
+                                view
+                            }
+                            App.loadNative(requireContext(),R.string.nativ_dialog_2,"click6_dialoginstall","show6_dialoginstall"){
+                              if (!isAdded) return@loadNative
+                                installView.findViewById<TemplateView>(R.id.nativeAd)?.setCustomNativeAd(it)
                             }.observeForever{
-                                // A new dialog is inflated and shown for every value the LiveData
-                                // emits while the fragment is added.
                                 if (!isAdded) return@observeForever
-                                (requireActivity() as ModActivity).hideProgress()
-                                val view = LayoutInflater.from(requireContext()).inflate(R.layout.dialod_download_3, null, false)
+                                // Read before the null check, so a result without an ad still
+                                // opens the dialog.
+                                val view = installView
                                 if (it != null){
                                     view.findViewById<TemplateView>(R.id.nativeAd)?.setNativeAd(it)
-                                }
-                                view.findViewById<TextView>(R.id.itemTitle).text = download.title
-                                val dialog = AlertDialog.Builder(requireContext())
-                                        .setView(view)
-                                        .show()
-                                view.findViewById<TextView>(R.id.buttonInstall).setOnClickListener {
-                                    dialog.dismiss()
-                                    App.showInter(requireActivity())
-                                    (requireActivity() as ModActivity).startDownload(localMod, position)
                                 }
                             }
                         }
@@ -263,6 +262,9 @@
         // next view register a fresh receiver.
         receiver?.let { requireActivity().unregisterReceiver(it) }
         receiver = null
+        // The dialog's install button needs an attached fragment, so it must not outlive the view.
+        installDialog?.dismiss()
+        installDialog = null
     }
     var mRewardedAd: RewardedAd? = null
     // Fallback after a rewarded ad fails to load: a rewarded interstitial grants the same 20 coins
